Parsing a table layout sets up a full set of per-field handlers on every call, even when the message is empty or carries a single field. Layouts are parsed table by table during import and export, so this garbage repeats for each one. Parsing should cost only what the input contains. Stored messages must load with the same values as today, with all face data blobs kept in stream order.

Every call to mergeFrom starts with ProtoRead.of(input, this) and then registers six handlers before a byte is read. All six refer to the instance, the method reference to readCols included, so none can be shared between calls, and each parse normally allocates them anew next to whatever ProtoRead keeps for lookup. The program turns stored values into this class one table at a time, so the setup probably repeats often in a large import. I have no measurements; the case rests on work that plainly does not depend on the input.

The tags are a small fixed set of constants, which is what a switch is for. I read a tag, branch on it and assign the field directly, so no handler objects or lookup are needed. Caching the handlers would not work as they stand, because each is bound to one message. I leave writing alone: a slip there could alter stored bytes, while reading only has to accept what already exists. Columns still go through readCols and ProtoRead.readArray, since that call does the real work of building messages and its method references capture nothing.

The face data blobs need their own reader, because growing the array for each entry would make long lists quadratic. I count the consecutive entries with WireFormatNano.getRepeatedFieldArrayLength, allocate once, and fill in. With two blobs of 3 and 5 bytes on a fresh message, the count is 2 and the array ends up with those two in that order. One subtlety is that today the faceData array is handed over when the handler is registered, so a second, separated run of tag 26 may be joined to the array from before the parse. The new reader looks at the field when the run begins, so later runs are appended. Our own writer presumably keeps entries together, so stored data should not show the difference.

For an empty input, the present code registers six handlers and reads nothing; the new loop gets tag 0 and returns the instance at once. For an input holding only tag 48 with the value -1, both should leave intParam at -1, but the new path makes one readInt32 call and no handlers. Unknown tags go to WireFormatNano.parseUnknownField, which skips them, and an end-group tag stops the parse. I still have to check that ProtoRead treats unknown tags and truncated input the same way, including the exception type. I also assume faceData is not null when parsing begins.

A test should round-trip a message with several columns, several blobs including an empty one, all three byte fields and a negative intParam. It should also parse an empty input, an input with an unknown field between known ones, and one where blobs are split by another field. The comments that speak of setters and of a registered tag need new wording too.

@@ -2,7 +2,7 @@
  * Holds a table layout: a list of ProtoTableCol column messages, raw byte blobs for sorts,
  * parameters and menu, a repeated list of byte blobs, and an integer parameter. Serialization
  * passes the six values to ProtoWrite in tag order. Parsing sends the column tag to readCols,
- * which rebuilds the array through ProtoRead.readArray, and maps the byte and int tags to setters.
+ * which rebuilds the array through ProtoRead.readArray, and reads the other tags into their fields.
  */
 package datamaster.utils.structs;
 
@@ -44,18 +44,50 @@
             throws IOException {
         // 10, 18, 26, 34 and 42 are fields 1 to 5, all wire type 2 (length-delimited). Only 48 =
         // 6·8+0 is a varint.
-        return ProtoRead.of(input, this)
-                .withField(10, this::readCols)
-                .withBytes(18, c -> sorts = c)
-                .withBytesArray(26, faceData, c -> faceData = c)
-                .withBytes(34, c -> bytesParam = c)
-                .withBytes(42, c -> menu = c)
-                .withInt(48, c -> intParam = c)
-                .read();
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            switch (tag) {
+                case 10:
+                    readCols(input);
+                    break;
+                case 18:
+                    sorts = input.readBytes();
+                    break;
+                case 26:
+                    readFaceData(input);
+                    break;
+                case 34:
+                    bytesParam = input.readBytes();
+                    break;
+                case 42:
+                    menu = input.readBytes();
+                    break;
+                case 48:
+                    intParam = input.readInt32();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+            }
+        }
+        return this;
+    }
+
+    private void readFaceData(CodedInputByteBufferNano input) throws IOException {
+        // Counts the run of tag 26 first, so that the array grows once per run.
+        int i = faceData.length;
+        byte[][] blobs = new byte[i + WireFormatNano.getRepeatedFieldArrayLength(input, 26)][];
+        System.arraycopy(faceData, 0, blobs, 0, i);
+        blobs[i] = input.readBytes();
+        while (++i < blobs.length) {
+            input.readTag();
+            blobs[i] = input.readBytes();
+        }
+        faceData = blobs;
     }
 
     private void readCols(CodedInputByteBufferNano input) {
-        // Tag 10 must stay equal to the one registered in mergeFrom.
+        // Tag 10 must stay equal to the case label in mergeFrom.
         cols = ProtoRead.readArray(input, 10, cols, ProtoTableCol[]::new, ProtoTableCol::new, ProtoTableCol::emptyArray);
     }
 }
